The recover list shows every backed-up app, including those already on the phone. Their install button can do nothing, so on a device where most apps are present the user has to scroll past dead rows to find the few still missing. Let a screen choose to leave installed apps out of the list. The choice should be reversible without supplying the apps again, and it should follow the installed state whenever that is refreshed. It must be off by default, so existing screens look and behave as they do now. When it is on, the reported position counts only the rows shown.

The adapter knows which packages are installed, but it uses that knowledge only for how a row looks. As the class comment says, the button's text and enabled state depend on whether the bean's package name is in the installed non-system list. Nothing uses the same list to decide whether a row should exist. `addALL` copies everything it is given into `applicationBeans`, and that one list serves as both the data supplied and the rows displayed.

That double role is what stands in the way. If I simply removed installed beans from `applicationBeans`, they would be gone, and turning the option off again would need the caller to pass its list once more. The same goes for an app that is uninstalled while the list is open: its bean should come back after `updateInstalledList`, and it can only do so if the adapter still holds it. So I want a second list, `allBeans`, with everything supplied, while `applicationBeans` keeps its meaning as the rows on screen. That way the code that binds and counts rows from `applicationBeans` should need no change.

Two other routes are tempting. Hiding the row's view while binding would leave the row in the count, and the item would probably still take up space through its layout params or decoration. Filtering in the caller is possible, since `getInstalledAppsName` is public, but the caller would have to repeat the work after each refresh, and `addALL` ignores an empty list, so a filtered list that came out empty would leave the old rows standing. Inside the adapter, the emptiness check applies to what the caller supplied, and the filtered result is free to be empty.

The option is a setter, `setHideInstalled`, backed by a boolean that starts as false. Apart from `clear`, the three events that can change the visible rows, namely new beans, a refreshed package list and a flipped option, all go through one private method, `rebuildRows`. It walks `allBeans`, keeps each bean unless hiding is on and its package name is in `appNameList`, and then notifies. With the option off every bean is kept in the same order, so `addALL` and `updateInstalledList` end in the same rows and the same single notification as today.

Take a list of two beans, `com.example.a`, which is installed, and `com.example.b`, which is not. Under the present lines `addALL` yields two rows, whatever the installed state. With hiding on, the new lines yield one row, `com.example.b`, at index 0 instead of 1. If that app is then installed and `updateInstalledList` runs, the list becomes empty. Turning the option off brings both rows back in their original order, with no further call to `addALL`.

The shifted index matters for the listener, which receives the bean together with a position. With hiding on, that position is an index into the shown rows, not into the list the caller passed. The bean itself is still the right one, so a listener that works from the bean is unaffected. `RecoverUserAppFragment` sets a listener and calls both `addALL` and `updateInstalledList`; whether it uses the position still has to be checked before it turns the option on. I state the rule in the setter's comment.

Some edge cases follow from the two lists. Setting the option before any beans arrive must not turn the null list into something else, so `rebuildRows` skips the copying when `allBeans` is null and only notifies. `clear` has to empty both lists, otherwise a later refresh would bring the cleared beans back. Both are assigned in the course of the same `addALL` call, so the existing null check on `applicationBeans` covers the pair.

A test should pin down the default first: two beans in, two rows out, with one installed. Then it should check that hiding gives one row, that switching back gives two in the original order, that a refreshed package list changes the rows, and that `clear` followed by `updateInstalledList` leaves the list empty.

@@ -2,8 +2,9 @@
  * Lists ApplicationBean entries with an icon, a name and an install button. The button's text and
  * enabled state depend on whether the bean's package name is among the installed non-system
  * packages. That package list is read from the PackageManager in the constructor and again by
- * updateInstalledList, which rebinds every row. addALL replaces the shown beans, and a tap on the
- * button is passed to the listener with the bean and position.
+ * updateInstalledList, which rebinds every row. addALL replaces the beans, which are all shown
+ * unless setHideInstalled leaves out the installed ones, and a tap on the button is passed to the
+ * listener with the bean and position.
  */
 package com.norlenia.ubackup.activity.adapter;
 
@@ -28,9 +29,15 @@
  */
 public class UserAppAdapter extends RecyclerView.Adapter {
     /**
-     * Null until addALL gets a non-empty list; getItemCount treats null as zero rows.
+     * The rows on screen. Null until addALL gets a non-empty list; getItemCount treats null as
+     * zero rows.
      */
     private List<ApplicationBean> applicationBeans;
+    /**
+     * Every bean from the last addALL, hidden ones included, so the rows can be rebuilt from it.
+     */
+    private List<ApplicationBean> allBeans;
+    private boolean hideInstalled = false;
     private Context mContext = null;
     private RecyclerOnItemClickListener<ApplicationBean> listener;
 
@@ -47,8 +54,32 @@
         appNameList = getInstalledAppsName();
     }
 
+    /**
+     * Chooses whether beans that are already installed are left out of the list; off by default.
+     * While it is on, the position given to the listener counts only the rows shown.
+     */
+    public void setHideInstalled(boolean hideInstalled) {
+        this.hideInstalled = hideInstalled;
+        rebuildRows();
+    }
+
     public void updateInstalledList() {
         appNameList = getInstalledAppsName();
+        rebuildRows();
+    }
+
+    /**
+     * Picks the rows to show from allBeans, keeping their order, and refreshes the list.
+     */
+    private void rebuildRows() {
+        if (allBeans != null) {
+            applicationBeans = new ArrayList<ApplicationBean>();
+            for (ApplicationBean bean : allBeans) {
+                if (!hideInstalled || !appNameList.contains(bean.getPackageName())) {
+                    applicationBeans.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -133,22 +164,25 @@
 
     /**
      * A null or empty list is ignored and the current rows stay. Otherwise the rows are replaced
-     * by a fresh copy, so later changes to the caller's list do not alter the adapter's.
+     * by a fresh copy, without the installed beans if those are hidden, so later changes to the
+     * caller's list do not alter the adapter's.
      */
     public void addALL(List<ApplicationBean> applicationBeanList) {
         if(applicationBeanList!=null &&applicationBeanList.size()>0){
-            applicationBeans = new ArrayList<ApplicationBean>();
-            applicationBeans.addAll(applicationBeanList);
-            notifyDataSetChanged();
+            allBeans = new ArrayList<ApplicationBean>();
+            allBeans.addAll(applicationBeanList);
+            rebuildRows();
         }
     }
 
     /**
-     * Empties the list but keeps the object, and refreshes even when no list was ever set.
+     * Empties both lists but keeps the objects, and refreshes even when no list was ever set.
      */
     public void clear() {
-        if (applicationBeans != null)
+        if (applicationBeans != null) {
             applicationBeans.clear();
+            allBeans.clear();
+        }
         notifyDataSetChanged();
     }
 }
